A sync that a fragment requests while the app is in the background is simply lost. The fragment is not told, and when the user returns the screen keeps showing old data until something else asks again. Fragments should be able to opt in to having such a request made up for when they resume, with the same parameters as the original call. If several requests for the same ident are missed, only the latest counts, and one that goes through in the meantime replaces the missed one. Opting out again discards whatever is waiting. Fragments that do not opt in must behave as they do today.

The five-argument sync method looks up the entry of the app's own process and sets foreground only when that entry's importance is at most IMPORTANCE_FOREGROUND. The SyncRequest is then built inside the if (foreground) block. When the test fails, no request is built and nothing remembers that one was wanted. The method returns void, so the calling fragment has no way to notice and try again.

onResume already takes some account of the app having been in the background: its comment speaks of triggering the refresh icon if that has not gone through yet. But it only deals with the icon, through setRefreshViewVisible. It has no knowledge of a request that was asked for and never reached the SyncManager, so coming back to the screen does not recover it. That is the gap I want to close.

I keep the foreground rule as it is. Dropping the test and queueing in the background would be the shorter route, but the Javadoc states the restriction on purpose, and probably the sync work behind it relies on the app being in front. Remembering the call and making it later respects that rule and needs nothing from the SyncManager that is not used already.

The behaviour has to be opt-in. Many fragments extend this class, and some probably call sync from their own onResume, so making up for missed requests everywhere would give them a second request they never asked for. A protected setter, setDeferBackgroundSync, with a field that starts out false leaves every existing fragment on its current path: the new branch needs both a failed foreground test and the flag. The only other things they run are a remove on an empty map and, in onResume, a replay that finds that map empty.

For storage I use a LinkedHashMap from ident to a Runnable that calls sync again with the same five arguments. The Javadoc describes ident as the unique identification of a single instance of the task, so it is the natural key. A list would keep every missed call, and a fragment that asks repeatedly in the background would then release a burst of identical requests on return. With the map, a later call for the same ident replaces the earlier one, including its forceSync, manualRefresh and payload. I accept that an unforced call can thereby replace a forced one, because the latest call is the best statement of what the fragment wants, and mixing flags from one call with the payload of another would produce a request nobody made.

Take an exam screen that calls sync with "load" as its ident and a module id as payload, say sync("load", true, true, 42), while the process has importance 400. That is above IMPORTANCE_FOREGROUND, which is 100, so foreground stays false and today the call leaves no trace. With the option on, the map holds one entry under "load". If sync("load", false, false, 43) follows while still in the background, the entry is replaced, and on resume only the call with false, false and 43 is made. With importance 100 the first call goes straight to building its request, both now and afterwards.

A request that passes the foreground test also removes any entry waiting under its ident. Without that, a fragment that calls sync("load", ...) before super.onResume() would see its fresh request followed by the older one, possibly with an outdated payload. A fragment that calls sync after super.onResume() still makes two requests, the made-up one and its own, so such a fragment has little reason to opt in.

Replaying needs some care, because the process may not yet count as foreground when onResume runs. The replay goes through the same sync method and so through the same test, which means it can put an entry back into the map. I therefore copy the waiting calls into a list and clear the map before running them. That avoids modifying the map while iterating over it, and a call that is still too early simply waits for the next resume instead of being lost. The replay comes right after super.onResume(), ahead of the existing refresh icon call, so that call stays the last step.

The waiting calls live only in the fragment instance. The payload is a plain Object, so I cannot assume it fits into a Bundle, and a recreated fragment will probably load its data anyway. Switching the option off clears the map, so a fragment that changes its mind is not surprised on the next resume. The Javadoc sentence saying that a sync is only requested in the foreground stays true, but it needs to mention what now happens to a missed one.

A test should pin down that with the option off, a background call followed by onResume produces no request. With it on, it should check that exactly one request per ident is made with the latest arguments, that a foreground call for the same ident leaves nothing to replay, that a replay which still fails the foreground test survives to the next resume, and that switching the option off empties the queue.

@@ -21,7 +21,10 @@
 import campus.android.bildungscentrum.de.ocmobil.sync.task.TaskError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment variant of the syncable base: also drives an optional SwipeRefreshLayout spinner and
@@ -43,8 +46,34 @@
 	private AlertDialog notification;
 	private TaskError taskError;
 
+	/**
+	 * Whether sync requests missed in the background are made up for in
+	 * onResume.
+	 */
+	private boolean deferBackgroundSync;
+	/**
+	 * Missed sync requests by ident, in the order they were first missed.
+	 */
+	private final Map<String, Runnable> deferredSyncs = new LinkedHashMap<>();
+
 	public SyncableFragment(T syncTask) {
 		this.syncTask = syncTask;
+	}
+
+	/**
+	 * Determines what happens to a sync that is requested while the app is in
+	 * the background. Off by default, which drops the request.
+	 *
+	 * @param deferBackgroundSync
+	 *            true to repeat the latest missed request of each ident when
+	 *            the fragment resumes, false to drop missed requests,
+	 *            including those already waiting.
+	 */
+	protected void setDeferBackgroundSync(boolean deferBackgroundSync) {
+		this.deferBackgroundSync = deferBackgroundSync;
+		if (!deferBackgroundSync) {
+			deferredSyncs.clear();
+		}
 	}
 
 	/**
@@ -69,7 +98,8 @@
 
 	/**
 	 * Normal synchronisation. Only requested while the app is in the
-	 * foreground.
+	 * foreground. Otherwise the request is dropped, or repeated in onResume
+	 * if enabled by {@link #setDeferBackgroundSync(boolean)}.
 	 *
 	 * @param ident
 	 *            uid, unique identification of a single instance of the
@@ -99,7 +129,18 @@
 					foreground |= info.pid == android.os.Process.myPid() && info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 				}
 			}
+			if (!foreground && deferBackgroundSync) {
+				// One entry per ident, so only the latest missed request is repeated.
+				deferredSyncs.put(ident, new Runnable() {
+					@Override
+					public void run() {
+						sync(ident, forceSync, manualRefresh, payload, priority);
+					}
+				});
+			}
 			if (foreground) {
+				// This request replaces an older one still waiting for the same ident.
+				deferredSyncs.remove(ident);
 				SyncRequest request = new SyncRequest(syncTask.getGroupIdent(),
 						ident, syncTask, forceSync, payload);
 				if (priority == null) {
@@ -242,11 +283,24 @@
 		}
 	};
 
+	/**
+	 * Repeats the sync requests that were missed in the background.
+	 */
+	private void runDeferredSyncs() {
+		// Cleared first, as a request that is still too early is deferred again.
+		List<Runnable> pending = new ArrayList<>(deferredSyncs.values());
+		deferredSyncs.clear();
+		for (Runnable deferredSync : pending) {
+			deferredSync.run();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		// Reapplies the spinner for a sync that may have started while the fragment was not
 		// visible.
 		super.onResume();
+		runDeferredSyncs();
 		// trigger Refresh icon if it hasn't gone through yet (app was in
 		// background)
 		SyncManager.setRefreshViewVisible(swipeRefreshLayout,
